Every test in the splash launch suite starts its own local config server in setUp and tears it down again. Only the online launch test actually fetches, and the failed-fetch test stops its server straight away. The offline and no-fill tests pay for a server start they never use, and each new test adds another. The suite should start the stub config server once for the class and keep its results unchanged. It should also gain a check that a server living that long still answers more than one launch.

The suite's setUp resets three fields of MyApplication to "None" and 0. It then builds a fresh ConfigServer over the stub file and writes that server's url into the adconfig.url system property. tearDown stops the server and clears the property. So each of the four tests brings up a server and takes it down, no matter what the test does. A ConfigServer probably binds a local socket and reads the stub file when it is built. That is the most expensive fixed cost in a test that otherwise spends its time in Robolectric activity setup.

Look at what each test needs. onlineLaunchFetchesTheConfigThenOpensMain calls Start.validateNetwork and expects the fetched values "AppOpen", "Google" and 3, so it needs a live server. offlineLaunchOnlySaysSo never validates the network and asserts a toast, no started activity and a splash that is not finishing. everySplashAdBranchOpensMainOnNoFill drives showAd directly for five launches and never validates the network. Neither of those two probably touches the server at all. failedFetchStillOpensMainWithSettingsKept starts a server only to stop it on its first line, because it wants a url that nobody answers. So the suite starts four servers today and uses one of them in a live way.

The shape that fits is a class-level fixture. A static server is started in a @BeforeClass method and stopped in an @AfterClass method. setUp keeps its per-test work: resetting the fields and setting adconfig.url to the shared server's url. tearDown keeps clearing the property, so no test sees another test's url. The static reset of the MyApplication fields stays per test, because those are what each test compares against.

One alternative the code itself suggests is to start the server lazily, only in the tests that call validateNetwork. That leaves a different setUp contract per test, and every future online test has to remember the dance. Another is to keep per-test servers and drop the property. That would change what the offline and no-fill tests run against, and it is not the cost I want to remove. One shared server plus a per-test property keeps every test's environment as it is today, minus the repeated start.

The failed-fetch test is the one that cannot simply reuse the shared server. Stopping it there would break every test that runs after it in the class. Instead it builds a server of its own, reads its url while the server is still up, stops it, and points adconfig.url at that dead url. That is the same failure it set up before, a stopped server at a known address. The shared server keeps running for the rest of the class. tearDown then clears the property as before. Its assertions stay exactly as they are: main opens, splashAdType is still "None", and sessionCount is still 0.

Counting starts makes the difference concrete. With the four tests as they stand, a run starts four servers. With the new test below it would be five if nothing else changed. Under the new arrangement a run starts exactly two: the shared one in @BeforeClass and the throwaway one inside the failed-fetch test. The offline and no-fill tests start none. Future tests that do not fetch also start none, instead of one each.

Sharing a server across tests rests on an assumption the old layout never tested: that a ConfigServer answers more than one request over its life. That is probably true of a small stub server, but the suite should pin it down rather than assume it. So I want a new case that validates the network and launches the splash twice in a row. Before each launch it puts splashAdType, adNetwork and sessionCount back to "None", "None" and 0, and after each launch it asserts "AppOpen", "Google" and 3 again. If the second launch kept stale values instead of fetching, the reset would expose it. If the server answered only once, the second launch would take the error path and leave "None" and 0 behind, and the assertions would fail. It calls validateNetwork inside the loop, since I have not checked whether a launch consumes the validated state.

Robolectric loads the test class in its sandbox class loader and reuses that sandbox for tests that share an SDK configuration. So the static field holds the same server across the tests of this class. The @BeforeClass and @AfterClass hooks run once around them. Nothing in the tests mutates the server itself. They only read its url, and the one test that wants a dead endpoint now makes its own.

A small constant for the stub path keeps the shared server and the failed-fetch server reading the same file without repeating the string. setUp no longer throws anything checked, but I leave its throws clause alone so nothing about its signature shifts.

The comments have to follow the code. The header says setUp sets the fields to None and 0, which stays true. It should now also say that one server is started for the whole class. The comment in setUp says tearDown stops the server, and that is no longer so. It should say tearDown only clears the property and that a test may point the property elsewhere in between. The failed-fetch comment says the test stops "the server". It should now describe its own stopped server and why the shared one is left alone.

Edge cases are mostly about ordering. JUnit does not promise a test order, so every test must leave adconfig.url as setUp left it or clear it. tearDown still clears it unconditionally, which covers the failed-fetch test's override. If the shared server failed to start, @BeforeClass would throw and the whole class would be reported as failing, the same visible outcome as every setUp failing today. stopServer still runs after a failed start, and it does not guard against a null server.

No existing check is dropped or loosened. The online test still asserts the three fetched values and the quaternary type. The offline test still asserts the toast, no started activity and a splash that is not finishing. The no-fill loop still covers all four types and AppOpen under Facebook. The only additions are the class-level fixture, the private dead server in the failed-fetch test, and the new repeated-launch case.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the splash launch path against a local ConfigServer serving a stub config
- * file. They cover an online launch, an offline launch, a failed fetch, and each splash ad type
+ * file. One server is started for the whole class rather than for each test. They cover an online
+ * launch, repeated online launches, an offline launch, a failed fetch, and each splash ad type
  * with no fill. setUp sets the fields the config would change to None and 0, so each test can tell
  * fetched values from kept ones.
  */
@@ -25,7 +26,9 @@
 import java.nio.file.Paths;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,22 +37,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
-    ConfigServer server;
+    private static final String STUB_CONFIG = "stubs/adconfig/ads_fake_call.json";
+
+    // One server serves the whole class. Most tests never fetch, so starting a server for each
+    // test only costs time; it is started once here and stopped after the last test.
+    static ConfigServer server;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        server = new ConfigServer(Paths.get(STUB_CONFIG));
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop();
+    }
 
     @Before
     public void setUp() throws Exception {
         MyApplication.splashAdType = "None";
         MyApplication.adNetwork = "None";
         MyApplication.sessionCount = 0;
-        server = new ConfigServer(Paths.get("stubs/adconfig/ads_fake_call.json"));
-        // The server's url goes into the adconfig.url system property. tearDown clears it and
-        // stops the server so no later test sees either.
+        // The shared server's url goes into the adconfig.url system property. A test may point
+        // the property elsewhere; tearDown clears it so no later test sees it.
         System.setProperty("adconfig.url", server.url());
     }
 
     @After
     public void tearDown() {
-        server.stop();
         System.clearProperty("adconfig.url");
     }
 
@@ -76,6 +91,23 @@
     }
 
     @Test
+    public void repeatedOnlineLaunchesEachFetchFromTheSharedServer() throws Exception {
+        // The server lives for the whole class, so it must answer more than one fetch. Putting the
+        // fields back to None and 0 before each launch shows that every launch fetched again.
+        for (int launch = 0; launch < 2; launch++) {
+            MyApplication.splashAdType = "None";
+            MyApplication.adNetwork = "None";
+            MyApplication.sessionCount = 0;
+            Start.validateNetwork();
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            assertOpensMain(splash);
+            assertEquals("AppOpen", MyApplication.splashAdType);
+            assertEquals("Google", MyApplication.adNetwork);
+            assertEquals(3, MyApplication.sessionCount);
+        }
+    }
+
+    @Test
     public void offlineLaunchOnlySaysSo() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Idling the main looper lets the toast post. No activity starts and the splash stays
@@ -88,9 +120,13 @@
 
     @Test
     public void failedFetchStillOpensMainWithSettingsKept() throws Exception {
-        // Stopping the server first makes the fetch fail, so the error path opens main with
-        // splashAdType and sessionCount still as setUp left them.
-        server.stop();
+        // A server of its own, stopped before the launch, makes the fetch fail while the shared
+        // one keeps running for the other tests. The error path opens main with splashAdType and
+        // sessionCount still as setUp left them.
+        ConfigServer dead = new ConfigServer(Paths.get(STUB_CONFIG));
+        String deadUrl = dead.url();
+        dead.stop();
+        System.setProperty("adconfig.url", deadUrl);
         Start.validateNetwork();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertOpensMain(splash);
